IronSource init misbehaves when it is called several times before the advertiser id fetch finishes. The platform creator, the banner ad and the interstitial ad all call it, often close together. Each early call starts its own fetch. Each fetch then re-enters init, which hooks the same Activity's lifecycle a second time, so pause and resume reach IronSource twice. Separately, a call made after setup has finished gets no answer at all, so its init listener waits forever.

Early calls should share one fetch and be finished in the order they arrived. Each Activity should be hooked once per call. Every listener should hear a result.

Today, init first registers a lifecycle listener whenever the context is an Activity. It then returns silently if `initialized` is already true. Otherwise it falls back to the configured app key and looks at `advertiserId`. While that still equals "un_set", it reports `onInitStart` and starts an AsyncTask that fetches the id through `x.a(context)`. `onPostExecute` stores the id and calls `init(context, key, listener)` again. That second pass lands in the else branch and runs the x setup, or reports "IronSource not activity context." for a non-Activity context.

The first problem comes from that recursive call. The second pass goes through the top of init again, so an Activity context is handed to `AdActivityUtils.registerActivityListener` a second time. That Activity now has two lifecycle listeners, and every pause and resume is forwarded to `x.a(d_activity)` and `x.b(d_activity)` twice. This happens on every successful first init with an Activity, not only in unusual timing.

The second problem is the window while the fetch runs. `advertiserId` only changes inside `onPostExecute`, so every init call that arrives before then also sees "un_set" and starts its own AsyncTask. The platform creator calls `init(mContext, appKey, initListener)`, and the banner and interstitial ads call the two-argument `init(activity, ...)`. These can easily overlap. Each extra fetch re-enters init when it finishes and repeats the duplicate hook. Only the first Activity retry to finish runs setup; any that finish after it hit the `initialized` return.

The third problem is that the `initialized` return says nothing to the listener it drops. A caller that passes a listener after setup gets neither `onInitStart` nor `onInitSuccess`. Nothing in the present lines reports success to it later either.

Here is a concrete case. The creator calls init with Activity A and listener L1, and the interstitial calls init with Activity B and no listener before the fetch returns. Today that gives two fetches and two hooks on A plus two on B. L1 hears start, then success when the first fetch's retry runs setup with A. The second retry returns early. After the change, there is one fetch and one hook each on A and B. L1 hears start immediately and success when the queue drains; B's request finds `initialized` already set and, having no listener, just ends. Now take a later call with Activity C and listener L2 after setup. Today C is hooked and L2 hears nothing. After the change, C is hooked and L2 hears `onInitStart` followed by `onInitSuccess(50013)`.

I considered keeping the recursive call and just skipping the lifecycle registration on the retry, for example with an extra flag parameter. That fixes the double hook but leaves the parallel fetches in place. It would also have to reach through the public overloads that callers use. A cleaner split is to move the setup half of init, the current else branch, into a private method that takes the already resolved context, Activity, app key and listener. Both the else branch and `onPostExecute` can call it directly, and the public entry point only does the hooking, the early exit and the key lookup. The behaviour of that setup half stays the same. It still sets `initialized` before the x calls, runs the same four x calls in the same order, and reports the same success code and the same non-Activity failure text.

For the overlap window I want one shared fetch and a queue. A boolean marks that a fetch is running, and a list holds the requests waiting on it. Each request keeps its context, its Activity (or null), its resolved app key and its listener. Every call in the "un_set" branch reports `onInitStart` and joins the queue, but only the call that finds no fetch running starts the AsyncTask. When `onPostExecute` runs, it clears the flag and takes a copy of the queue before clearing it. On success it stores the id and finishes each request in arrival order. On an empty id it reports the existing "IronSource advertiserId is empty." failure to every queued listener. Since `advertiserId` stays "un_set" in that case and the flag is cleared, the next init starts a fresh fetch, just as a failed fetch allows today.

Order inside the queue matters. If a non-Activity request is first, it fails with the same message as now, and an Activity request behind it still runs setup. If an Activity request runs setup first, later requests in the same drain must not run the x calls again. So the setup method checks `initialized` itself. When setup has already run, it reports `onInitSuccess(50013)` only, with no second start, because the start was already reported when the request joined the queue.

The public `initialized` return now reports `onInitStart` and `onInitSuccess(50013)` to a non-null listener instead of staying silent. A caller that comes in after setup has no earlier start, so it gets both, in the same order as a first-time caller. The check still sits after the lifecycle hook, so the hooking of repeat Activities is unchanged. Because it also sits before the empty-key check, a repeat call with no key gets success rather than APP_KEY_IS_EMPTY, just as today it returned before reaching that check. I think that is right, since the platform is in fact ready. The lines under uses pass null listeners from the banner and interstitial, so only the creator's listener is affected.

Threading stays as it is. `advertiserId` is already written in `onPostExecute` and read in init without synchronisation. AsyncTask has to be started from the main thread, so init is probably always called there. The flag and the queue follow the same rule and need no locking. I will say so in the field comment so the assumption is written down rather than implied.

The queue holds Activity references, but only until `onPostExecute` runs, and it is cleared before any listener is called. A listener that calls init again from inside `onInitSuccess` therefore sees an empty queue and an already set id, not a half-drained list. The fetch still uses the context of the call that started it, as now.

Several comments become false and need mending. The class comment describes two passes where `onPostExecute` calls init again. The comment on `initialized` says later calls only hook their Activity. The comment on the early return says everything else is skipped. The fetch-branch comment talks about a recursive call and a captured key. The "returns early" comment before `initialized = true` is no longer accurate either, because later calls now skip setup and report success instead.

A test should pin down several things. Two init calls with Activities before the fetch completes should start exactly one fetch, register each Activity's lifecycle listener exactly once, and run the x setup once. The creator-style listener in such a pair should hear start once and success once. An empty fetch result should fail every queued listener, and a following init should start a new fetch. A call with a listener after setup should receive start and then success with 50013. A queued non-Activity request ahead of an Activity request should get the "IronSource not activity context." failure, while the Activity request still completes setup.

Callers keep the same public signatures for init, addListener, removeListener and getInstance. The two-argument init still passes a null listener, so the banner and interstitial paths see no difference beyond the single lifecycle hook.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide IronSource state in a lazily created singleton whose constructor registers
  * one callback object with x. Each callback is fanned out to the registered interstitial listeners
- * through posts to mainHandler. init can take two passes. The first pass fetches the advertiser id
- * on an AsyncTask, and its onPostExecute calls init again. The second pass runs the x setup calls,
- * but only when the context is an Activity.
+ * through posts to mainHandler. init fetches the advertiser id once on an AsyncTask. Calls that
+ * arrive while the fetch is running are queued, and onPostExecute runs the x setup for each queued
+ * request in arrival order. The setup itself only runs when the context is an Activity.
  */
 package com.dorroto.sdk.amberadsdk.ironsource;
 
@@ -40,7 +40,7 @@
 
     /**
      * Set only once setup has run with an Activity. Later init calls skip setup but still hook
-     * their Activity's lifecycle.
+     * their Activity's lifecycle, and their listener is told the platform is ready.
      */
     private boolean initialized = false;
     private List<AmberInterstitialAdListener> adListeners = new ArrayList<>();
@@ -51,6 +51,18 @@
      * to choose between fetching and setup.
      */
     private String advertiserId = "un_set";
+
+    /**
+     * True while an advertiser id fetch is running. init calls that arrive in that window join
+     * pendingInits instead of starting a second fetch.
+     */
+    private boolean fetchingAdvertiserId = false;
+
+    /**
+     * Init requests waiting for the running fetch, in arrival order. Read and changed on the main
+     * thread, like advertiserId.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     private IronSourceUtils() {
         // The callback is registered once, when the singleton is built. Each override posts its
@@ -201,8 +213,12 @@
         }
 
         // Checked after the lifecycle hook, so a repeat call still hooks its Activity but skips
-        // everything else.
+        // setup. Its listener still hears start and success, so it does not wait forever.
         if (initialized) {
+            if (null != listener) {
+                listener.onInitStart();
+                listener.onInitSuccess(50013);
+            }
             return;
         }
 
@@ -219,18 +235,24 @@
             }
         }
 
-        // onInitStart is reported only here on the fetch pass. The recursive call from
-        // onPostExecute finds advertiserId set and goes to the else branch, so start is not
-        // reported twice.
+        // onInitStart is reported once per call, here on the fetch pass. The queued request is
+        // finished by finishInit after the fetch, which does not report start again.
         if (advertiserId.equals("un_set")) {
             if (null != listener) {
                 listener.onInitStart();
             }
 
-            // Fetch the advertiser id off the main thread, then retry the init with it
-            final String key = appKey;
-            // onPostExecute runs on the main thread, so the advertiserId write and the retry
-            // happen there. The resolved key is captured so the retry skips the config lookup.
+            // Every call waits for the same fetch. Only the first one starts it.
+            pendingInits.add(new PendingInit(context, activity, appKey, listener));
+            if (fetchingAdvertiserId) {
+                return;
+            }
+            fetchingAdvertiserId = true;
+
+            // Fetch the advertiser id off the main thread, then finish every queued request with
+            // it. onPostExecute runs on the main thread, so the advertiserId write and the queue
+            // drain happen there. Each request keeps its resolved key, so nothing goes back
+            // through the config lookup or the lifecycle hook.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -239,37 +261,27 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    fetchingAdvertiserId = false;
+                    List<PendingInit> requests = new ArrayList<>(pendingInits);
+                    pendingInits.clear();
                     if (!TextUtils.isEmpty(s)) {
                         advertiserId = s;
-                        init(context, key, listener);
+                        for (PendingInit request : requests) {
+                            finishInit(request.context, request.activity, request.appKey, request.listener);
+                        }
                     } else {
-                        if (null != listener) {
-                            listener.onInitFailure(50013, InitError.create("IronSource advertiserId is empty."));
+                        // advertiserId stays "un_set", so the next init starts a new fetch.
+                        for (PendingInit request : requests) {
+                            if (null != request.listener) {
+                                request.listener.onInitFailure(50013, InitError.create("IronSource advertiserId is empty."));
+                            }
                         }
                     }
                 }
             }.execute();
 
         } else {
-            // With a non-Activity context the fetched id is kept but initialized stays false. A
-            // later call with an Activity can then finish setup without fetching again.
-            if (null != activity) {
-                // Set before the x calls, so any init that starts after this point returns early.
-                initialized = true;
-
-                x.a(context, true);
-                x.e(advertiserId);
-                x.a(activity, appKey, x.a_2.INTERSTITIAL);
-                x.a(activity, appKey, x.a_2.BANNER);
-
-                if (null != listener) {
-                    listener.onInitSuccess(50013);
-                }
-            } else {
-                if (null != listener) {
-                    listener.onInitFailure(50013, InitError.create("IronSource not activity context."));
-                }
-            }
+            finishInit(context, activity, appKey, listener);
         }
     }
 
@@ -284,4 +296,54 @@
             }
         });
     }
+
+    /**
+     * Runs the x setup for one request once the advertiser id is known. With a non-Activity context
+     * the fetched id is kept but initialized stays false. A later call with an Activity can then
+     * finish setup without fetching again.
+     */
+    private void finishInit(Context context, Activity activity, String appKey, OnPlatformInitListener listener) {
+        // An earlier request in the same queue may already have run setup.
+        if (initialized) {
+            if (null != listener) {
+                listener.onInitSuccess(50013);
+            }
+            return;
+        }
+
+        if (null != activity) {
+            // Set before the x calls, so any init that starts after this point skips setup.
+            initialized = true;
+
+            x.a(context, true);
+            x.e(advertiserId);
+            x.a(activity, appKey, x.a_2.INTERSTITIAL);
+            x.a(activity, appKey, x.a_2.BANNER);
+
+            if (null != listener) {
+                listener.onInitSuccess(50013);
+            }
+        } else {
+            if (null != listener) {
+                listener.onInitFailure(50013, InitError.create("IronSource not activity context."));
+            }
+        }
+    }
+
+    /**
+     * One init call waiting for the advertiser id fetch.
+     */
+    private static class PendingInit {
+        final Context context;
+        final Activity activity;
+        final String appKey;
+        final OnPlatformInitListener listener;
+
+        PendingInit(Context context, Activity activity, String appKey, OnPlatformInitListener listener) {
+            this.context = context;
+            this.activity = activity;
+            this.appKey = appKey;
+            this.listener = listener;
+        }
+    }
 }
